The head-rule tests check which child a node picks as its head, but almost never which tag that choice carries upward. The search-rule cases look only at the head index, so if the head tag were taken from a different child than the one the head points at, every one of them would still pass. Some inputs could not catch it anyway, because their candidate children carry the same tag. The tests should confirm that each inner node's head tag matches its chosen head child, across whole trees and through nested levels, using inputs where a mismatch would show.

The search-rule test calls a private helper, `head`, which builds a tree with `HeadTree.getHeadTree`, steps under the added root and returns only the `head` field. Every case in `headSearchRules` is therefore a bare index comparison. `headTag`, which the header comment describes as carrying the head leaf's tag upward, is checked only in `headTreeSetsHeadAndHeadTag`, and only on four nodes of a single sentence: the root, `ip`, the leaf `pn`, and `ip.children.get(0)`.

That leaves a real gap. Suppose `HeadTree` picked the head index correctly but filled `headTag` from some other child, such as the last one or the first one. `headSearchRules` would still pass completely, because it never reads `headTag`. Even the single-sentence test would only notice if one of those four nodes happened to differ. The inputs are also weak for this purpose. In "(IP (VP (VV a)) (NP (NN b)) (IP (VV c)))" the head is index 0, but the other candidate, the nested IP, also ends in VV. A head tag taken from the wrong child would come out as VV either way.

I want a check that ties the two fields together over the whole tree, not just at one node. The rule is plain: a node with `head == -1` is a leaf and ends the walk. Any other node must have a `headTag` equal to `children.get(head).headTag`, and its children must satisfy the same rule. I write this as a small recursive assertion, `assertHeadTagFollowsHead`. It returns at once on a leaf before touching its `children`, so it never depends on what a leaf's children field holds. It iterates `node.children` with a for-each, which works because `children` is probably a List; the file already calls `get` on it. I apply it to the root in `headTreeSetsHeadAndHeadTag`, and to every sentence in `headSearchRules`.

For the search cases I replace the `head` helper with `assertHead(expectedHead, expectedTag, sentence)`. It builds the tree once, checks the head index and head tag of the node under the added root, and then runs the recursive check from the root. Every existing index expectation stays exactly as it is, so no check becomes looser. Each case simply gains a tag expectation. Passing the sentence as the assertion message makes a failure name the input. I considered a second helper that returns only `headTag` next to `head`. That would build every tree twice and still skip the recursive agreement check, so one asserting helper is cleaner.

The tag expectations follow from the indices already asserted. Index 0 of the first IP case is (VP (VV a)), and VP's single child gives VV. Index 2 of the second case is (VP (VV c)), again VV. Index 1 of "(PP (NN a) (P b) (P c))" is the leaf P, so the tag is P. The PP fallback to index 0 gives NN. The IP fallback to index 1 gives AD, and the XX case at index 2 gives AD.

Because some of the existing inputs cannot tell children apart by tag, I add cases where they can. "(IP (VP (VV a)) (NP (NN b)) (IP (VE c)))" keeps head 0 under the "VP first from the right" rule. Its head tag must be VV, and a head tag taken from the last child would come out as VE. For "(VP (NN a) (VV b) (VE c))", the table line "VP\tl VE VC VV VNV VPT VRD VSB VCD VP;l" lists VE before VV. Since tag order outranks position, the head is index 2 and the tag is VE, even though VV stands earlier from the left. "(VP (NN a) (AD b))" matches no listed tag, so VP's fallback l gives index 0 and tag NN.

Nesting needs its own case. The single-sentence test only shows one level of propagation per assertion. In "(IP (NP (NN a)) (VP (VP (VV b))))", IP finds its VP at index 1. The outer VP finds the inner VP through the final VP entry of its search. The inner VP takes VV. So IP's head is 1 and its tag is VV, and the recursive check confirms each link in between.

The header comment already says `headTag` carries the head leaf's tag upward. I extend it to state the rule the tests now enforce, that an inner node's `headTag` equals that of the child its `head` points at. Nothing outside this file changes. `HeadTree` and `TreeNode` are only read, the table and rule-parsing tests stay as they are, and all new code uses JUnit's `assertEquals`, which the file already imports statically.

@@ -2,7 +2,8 @@
  * These tests check head rules: they are parsed from a line and written back, the built-in table
  * is checked, and HeadTree uses the rules to set head and headTag. A rule line is a label, a tab,
  * then semicolon-separated searches, each a direction followed by tags, and a final fallback
- * direction. head is a child index, or -1 on a leaf. headTag carries the head leaf's tag upward.
+ * direction. head is a child index, or -1 on a leaf. headTag carries the head leaf's tag upward,
+ * so an inner node's headTag always equals the headTag of the child its head points at.
  */
 package tree;
 
@@ -63,28 +64,58 @@
         assertEquals(-1, pn.head);
         assertEquals("PN", pn.headTag);
         assertEquals("PN", ip.children.get(0).headTag);
+        // Every inner node carries the headTag of the child its head points at, all the way down.
+        assertHeadTagFollowsHead(root);
     }
 
     @Test
     public void headSearchRules() {
         // Tag order outranks position: IP searches VP first, from the right.
-        assertEquals(0, head("(IP (VP (VV a)) (NP (NN b)) (IP (VV c)))"));
+        assertHead(0, "VV", "(IP (VP (VV a)) (NP (NN b)) (IP (VV c)))");
         // The direction of a search picks among equal tags.
-        assertEquals(2, head("(IP (VP (VV a)) (NP (NN b)) (VP (VV c)))"));
+        assertHead(2, "VV", "(IP (VP (VV a)) (NP (NN b)) (VP (VV c)))");
         // Of the two P children, the one at index 1 is expected, not the one at index 2.
-        assertEquals(1, head("(PP (NN a) (P b) (P c))"));
+        assertHead(1, "P", "(PP (NN a) (P b) (P c))");
         // No tag found: the fallback direction.
-        assertEquals(0, head("(PP (NN a) (NN b))"));
+        assertHead(0, "NN", "(PP (NN a) (NN b))");
         // With no matching tag, IP falls back to its last child, index 1.
-        assertEquals(1, head("(IP (AD a) (AD b))"));
+        assertHead(1, "AD", "(IP (AD a) (AD b))");
         // A label with no rule takes its last child.
-        assertEquals(2, head("(XX (VP (VV a)) (NN b) (AD c))"));
+        assertHead(2, "AD", "(XX (VP (VV a)) (NN b) (AD c))");
+
+        // The head tag comes from the head child, not from a neighbour: VV here, not VE.
+        assertHead(0, "VV", "(IP (VP (VV a)) (NP (NN b)) (IP (VE c)))");
+        // VP searches VE before VV, so the later child wins and its tag is carried up.
+        assertHead(2, "VE", "(VP (NN a) (VV b) (VE c))");
+        // With no listed tag, VP falls back to its first child.
+        assertHead(0, "NN", "(VP (NN a) (AD b))");
+        // The tag travels through two levels of VP before it reaches IP.
+        assertHead(1, "VV", "(IP (NP (NN a)) (VP (VP (VV b))))");
     }
 
     /**
-     * The node under the added root is the one the sentence labels.
+     * The node under the added root is the one the sentence labels. Its head and headTag are
+     * checked, and headTag must follow head throughout the whole tree.
      */
-    private static int head(String sentence) {
-        return HeadTree.getHeadTree(sentence).children.get(0).head;
+    private static void assertHead(int expectedHead, String expectedTag, String sentence) {
+        TreeNode root = HeadTree.getHeadTree(sentence);
+        TreeNode node = root.children.get(0);
+        assertEquals(sentence, expectedHead, node.head);
+        assertEquals(sentence, expectedTag, node.headTag);
+        assertHeadTagFollowsHead(root);
+    }
+
+    /**
+     * An inner node must carry the headTag of the child at its head index. A leaf, with head -1,
+     * ends the walk.
+     */
+    private static void assertHeadTagFollowsHead(TreeNode node) {
+        if (node.head == -1) {
+            return;
+        }
+        assertEquals(node.children.get(node.head).headTag, node.headTag);
+        for (TreeNode child : node.children) {
+            assertHeadTagFollowsHead(child);
+        }
     }
 }
